The notification scenario checks too little about who is behind each event. On the screen that the likes row opens, it only waits for two entries, so a list showing the wrong people, or the same liker twice, would still pass. The reason dialog for the reported member is matched only as far as "Reported by ", so any name after it is accepted, even that of the person reported. The test should confirm that both likers are listed by name, each on a separate row, and that the dialog names the member who made the report. All existing checks must stay.

The scenario sets up its events with care about who does what, but two of its checks ignore that. For the likes screen, the comment says the two likers are the second and the third member, while the code only waits for `getItemCount()` to reach 2. For the member report, `reasons` gets the bare prefix "Reported by " and the comment beside it admits that any name may follow. In both places the test confirms that something arrived, not that it is attributed to the right person.

Part of the cause is that the third member's `signIn` result is thrown away. The nick name that would identify that member on screen is therefore never available later. `follower` already serves this purpose in the test and probably holds the second member's nick name, so I only need the other one. `signIn` returns a user whose nick name can be read, so I keep that string in `third` at the point where the account switches. The api calls and their order stay as they are, which matters because they decide which notifications exist.

Take nick names "M2" and "M3" for the second and third member. If the likes screen wrongly shows "M2" on both rows, the present wait sees a count of 2 and the test goes on. With the new check, looking up "M2" finds it on row 0 and again on row 1 and fails with "M2 is on two rows". If the rows show "M2" and "M3", the lookups give 0 and 1, or 1 and 0, and the test passes.

The dialog works the same way. A text of "Reported by M2" on the member's Harassment report contains "Reported by " and passes today, although it credits the report to the person it is about. The new expectation is "Reported by M3", which that text does not contain, so the `assertNotNull` inside `reasons` fails. The feed's row keeps its expectation of "Reported by 2 people", since two reporters are summed up as a count there and no single name is expected.

I considered reading the likers with `titles`, but that helper depends on every row having an `R.id.title` view, and whether the liker rows have one would still have to be checked. Searching each row with `Views.text` needs no view id and matches on contained text, so it also copes with a name that sits inside a longer phrase. I go through `AppDriver.row` for every adapter position, as `titles` does, so the result does not depend on which rows happen to be laid out.

I leave the order of the likers open. Nothing in these checks promises whether the newest like comes first on that screen, and fixing an order would make the test fail for a reason unrelated to attribution. Comparing the two row numbers is still worthwhile: it rules out one row that mentions both people next to another that mentions neither. The count check stays in front, so the names are only looked up once both entries have loaded.

The lookup rests on the two nick names being distinguishable. If they were equal, or if one were contained in the other, a name would turn up on both rows and the helper would fail instead of passing quietly. The same happens with an empty nick name, because an empty string is contained in any text. I prefer that outcome, since a check on attribution means nothing when the names cannot be told apart. The members' nick names are probably distinct already, but that is worth confirming against the test server's data.

The wording of the dialog also deserves a look when this first runs. I infer from the existing prefix, with its trailing space, that a lone reporter's nick name follows directly in the same text. The comment on the report rows has to change with the call, because it describes the loose match, and the header comment that lists the reading helpers should mention `rowOf` too. All of this stays inside the test and asks nothing new of the screens.

@@ -4,8 +4,8 @@
  * the feed, replies to her comment and reports the feed. The third member likes and reports the
  * feed and reports the second member. Each signIn switches whose account the later api calls act
  * for, so the order of these calls decides which notifications exist. Signed in as her again, the
- * test checks the rows and dialogs on both message screens and the screens their rows open; titles
- * and reasons read the lists.
+ * test checks the rows and dialogs on both message screens and the screens their rows open; titles,
+ * reasons and rowOf read the lists.
  */
 package com.veltetro.lava.ui.feed;
 
@@ -82,7 +82,9 @@
         api.likeFeed(feed).blockingFirst();
         api.replyComment(spaceId, channel, feed, hers, 0, "so bright").blockingFirst();
         api.reportFeedSpam(spaceId, feed, 2, "").blockingFirst(); // Fraud, as the report sheet sends it
-        AppDriver.signIn("+8613900000103");
+        // The third member's nick name is matched in the member report's dialog and among the
+        // likers.
+        String third = AppDriver.signIn("+8613900000103").getNick_name();
         api.likeFeed(feed).blockingFirst();
         // A second Fraud report on the same feed, from a different member, is what makes that
         // feed's report row read "Reported by 2 people" at 295.
@@ -116,9 +118,9 @@
         assertTrue(AppDriver.waitFor(() -> joins.getAdapter().getItemCount() == 3, 5000));
         assertTrue(titles(joins).get(2).contains(mine.getString(R.string.joined_circle)));
         // The reports' rows and their reasons: the member's Harassment, by one; the feed's Fraud, by both.
-        reasons(joins, 0, "Harassment", "Reported by ");
-        // Row 0 is matched only up to "Reported by ", which fits a single reporter whatever name
-        // follows; the feed's row must state the count of two reporters.
+        reasons(joins, 0, "Harassment", "Reported by " + third);
+        // Row 0 has a single reporter, the third member, and must give that name rather than the
+        // reported member's; the feed's row must state the count of two reporters.
         reasons(joins, 1, "Fraud", "Reported by 2 people");
 
         // The likes row is the first one; tapping its member-list area is what opens
@@ -130,6 +132,11 @@
         RecyclerView likers = detail.findViewById(R.id.recycler_view);
         // Two likers: the second and the third member.
         assertTrue(AppDriver.waitFor(() -> likers.getAdapter().getItemCount() == 2, 5000));
+        // The count alone would fit any two people, so each liker must be named, on a row apart
+        // from the other's. Which of them comes first is left open.
+        int followerRow = rowOf(likers, follower);
+        int thirdRow = rowOf(likers, third);
+        assertTrue("both likers are on row " + thirdRow, followerRow != thirdRow);
 
         // The reply's row opens the feed at her comment's thread.
         Views.tap(Views.row(list, "so bright").findViewById(R.id.title));
@@ -165,4 +172,21 @@
         }
         return titles;
     }
+
+    /**
+     * Returns the position of the one row with a text containing name, reading every adapter
+     * position through AppDriver.row as titles does. Fails when no row has it, and also when two
+     * rows do, so a person listed twice is caught as well as one left out.
+     */
+    private static int rowOf(RecyclerView list, String name) {
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (Views.text(AppDriver.row(list, i), name) != null) {
+                assertEquals(name + " is on two rows", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(name + " is on no row", found >= 0);
+        return found;
+    }
 }
